The start command lets the screen settle for a fixed three seconds (sixty 50 ms rounds) and then prints whatever it shows. If the back end or the local database answers a little later, the printed texts and the saved picture show a half-loaded screen, and the only remedy is changing the code. The wait should be settable when the command is started, as -Dstartapp.wait=<milliseconds>, with today's three seconds as the default. A screen whose texts are still changing when that time is up should get a little longer, until it holds still or a bounded extra time runs out. The output should say which of the two happened.

Today the test builds the activity and then runs a fixed loop: sixty rounds, each advancing the main looper by 50 ms with idleFor and sleeping 50 ms of real time so that the back-end threads can progress. After that it takes the decor view, prints its shown texts and draws it into target/start-screen.png. The comment above the loop says why: answers from the back end and the local database have to reach the screen. Whether they actually arrive within those sixty rounds is never checked.

That is the weakness. On a slow machine, or when an answer takes a little longer than usual, the loop ends while the screen still shows a loading state. The command reports this state as if it were the start screen, and nothing in the output shows that anything was cut short. Getting more time means editing the loop count in the test.

I want two things from the wait. The first is a knob on the command line. The file already reads a system property for the output location, basedir, so taking the wait from another system property, startapp.wait, fits how the command is run (mvn -B test -Dtest=StartApp -Dstartapp.wait=8000). An absent or blank value keeps the present 3000 ms, so the plain command waits as long as it does now.

The second is that the wait should notice when the screen is still busy. The file already has the tool for this. shownTexts gathers the visible texts of a view tree in tree order, and two such lists can be compared with equals. If I take the list after every step, I can tell when it last changed. Once the configured wait is over, the loop continues only while the texts have changed within the last second, and it stops at most ten seconds beyond the configured wait. A screen that keeps changing, such as a ticking clock, cannot make the command hang.

I considered letting the wait end early as soon as the texts hold still. I decided against it. A screen that shows a loading hint for two seconds and only then receives its data looks quiet until the data lands, so an early exit would print the very half-loaded state I am trying to avoid. With the configured time as a floor, the default run is never shorter than it is today. The rule I end up with is simple: the loop keeps going while the configured wait has not passed, or while the screen was changing within the last QUIET_MILLIS and the waited time is still below the wait plus EXTRA_MILLIS.

Each step stays exactly as it is now: idleFor with 50 ms on the main looper, followed by Thread.sleep of 50 ms. This matters because answers come from other threads. Advancing only the looper's clock would not give them real time to arrive. The step length becomes a named constant, STEP_MILLIS, next to DEFAULT_WAIT_MILLIS, QUIET_MILLIS and EXTRA_MILLIS, so the rule reads in words instead of bare numbers.

For this to work, the decor view has to be fetched before the wait and not after it, because the settling helper needs a view to read texts from. This is harmless. The decor view belongs to the window and stays the same object, and after setup() the activity is resumed and attached, so isShown already works inside collect. The printing and the picture then use the same screen variable as before.

The property parsing needs care. A value that is not a number, or that is negative, should stop the run with a message that names startapp.wait and the bad value. Silently falling back to the default would hide a typo. Zero is allowed. With zero, the loop still runs until the texts have stayed the same for a second, because the quiet counter starts at zero, so "0" effectively means "only until the screen holds still".

Here is the first example, the default run on a screen that stops changing early, say at 400 ms. Today it waits 3000 ms and prints. Under the new rule, waited reaches 3000 with quiet at 2600, the condition fails, and it also prints at 3000 ms. It then adds the line "Screen settled, waited 3000 ms". Same timing, one more line of output.

Here is the second example: the texts change at 2900 ms, for instance when a list of routes replaces a loading hint. Today the loop ends at 3000 ms, possibly just before or just after that change, with nothing to tell which. Under the new rule, quiet is 100 at 3000 ms, so the loop goes on until quiet reaches 1000, at 3900 ms, and prints "Screen settled, waited 3900 ms". If the texts kept changing every few hundred milliseconds, the loop would stop at 13000 ms and print "Screen still changing after 13000 ms", which warns the reader that the picture is a moving target.

The edge cases come down to a few. Screens with no text at all compare as equal empty lists, so they settle like any still screen. Comparing texts does not catch changes that are only visible in the picture, such as an image arriving late. For that case the configurable wait is the remedy, which is why the floor is user-set and not derived from the texts. Also, sleeping in whole steps means waited is always a multiple of 50, so the printed times are exact step counts.

A test around this should pin down a few things. Without the property, the quiet-screen case still finishes after exactly sixty steps. A change late in the wait extends the run by QUIET_MILLIS from the last change. The extension is bounded by wait plus EXTRA_MILLIS. A malformed or negative startapp.wait fails with a message naming the property. The class comment gains a paragraph describing the property and the settling rule, and the comment above the old loop stays with the call that replaces it, since its purpose is unchanged.

@@ -35,6 +35,9 @@
  * The start command: {@code mvn -B test -Dtest=StartApp}. Starts the back-end stand-in, lets
  * Robolectric create EBApp (the manifest's application) and launch the launcher activity, prints
  * the texts the screen shows and saves a picture of it as target/start-screen.png.
+ * <p>
+ * Before printing it waits {@code -Dstartapp.wait=<ms>} (3000 ms by default) and, while the shown
+ * texts keep changing, longer until they have stayed the same for a second, at most ten seconds more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,17 @@
 public class StartApp {
 
     private static BackEnd backEnd;
+
+    /** System property with the time in milliseconds the screen gets before it is printed. */
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    /** Wait when the property is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    /** Step of the main looper's clock and of the real clock while waiting. */
+    private static final long STEP_MILLIS = 50;
+    /** Time the shown texts must stay the same for the screen to count as settled. */
+    private static final long QUIET_MILLIS = 1000;
+    /** Longest extra wait after the configured one while the shown texts still change. */
+    private static final long EXTRA_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackEnd() throws IOException {
@@ -52,16 +66,32 @@
         }
     }
 
+    /**
+     * The wait before the screen is printed, from {@code -Dstartapp.wait=<ms>} or 3000 ms.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // Lets the answers of the back end and the local database reach the screen.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-
-        View screen = activity.getWindow().getDecorView();
+        settle(screen, waitMillis());
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         for (String text : shownTexts(screen)) {
             System.out.println("  " + text);
@@ -75,6 +105,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper and the real clock in steps for at least {@code waitMillis}; after that
+     * goes on while the shown texts changed within the last {@link #QUIET_MILLIS}, but no longer
+     * than {@link #EXTRA_MILLIS} more. Prints how long it waited and whether the screen settled.
+     */
+    private static void settle(View screen, long waitMillis) throws InterruptedException {
+        List<String> last = shownTexts(screen);
+        long waited = 0;
+        long quiet = 0;
+        while (waited < waitMillis || (quiet < QUIET_MILLIS && waited < waitMillis + EXTRA_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            waited += STEP_MILLIS;
+            List<String> now = shownTexts(screen);
+            if (now.equals(last)) {
+                quiet += STEP_MILLIS;
+            } else {
+                last = now;
+                quiet = 0;
+            }
+        }
+        if (quiet < QUIET_MILLIS) {
+            System.out.println("Screen still changing after " + waited + " ms");
+        } else {
+            System.out.println("Screen settled, waited " + waited + " ms");
+        }
     }
 
     /**
